The DAO round-trip test packs all seven tables into one method. The first failed assertion, for example in the history section, stops the method, so the message, alarm, notice, visitor-password and repair checks never run and say nothing about their own tables.

The history check also reads only the first row, so a rename that added a second row instead of updating the first would still pass. The repair lookup checks only the id that exists.

Each table should pass or fail on its own. The history check should insist on exactly one row, and the repair lookup should also reject an unknown id, as the notice lookup already does.

Today one test method, rowsOfTheSevenTablesAreWrittenAndReadBackThroughTheDaos, runs through seven tables in order: history, contacts, messages, alarms, notices, visitor passwords and repairs. Contacts come in only through addContact. Each section builds a ContentValues, hands it to the table's DAO singleton and asserts on what comes back. JUnit aborts a method at its first failing assertion. So if getHistory never fills, or the unread message count is off, everything after that point goes unchecked. The run then shows one red test named after all seven tables, and nothing tells the reader whether alarms, notices, passwords or repairs work.

That is the structural flaw I want to fix. The sections barely depend on each other. The message row carries its own diaplsyName and sipNum. The alarm, notice, password and repair rows share nothing with earlier rows except the table state, and that state is what the per-test freshProcess in setUp is meant to reset. Only the history row and the contact truly belong together. The header comment says the history row is written before the contact with the same number so that the rename can be seen afterwards, and that needs both inserts in one test.

I will therefore split the method along the table boundaries that are already there. The history-plus-contact section stays in the first method, renamed after the behaviour it checks: the history row is renamed when a contact with the same number is added. The message section gets its own @Test, and so do the alarm, notice, visitor-password and repair sections. Each new method keeps the throws Exception clause and the indentation, and the statements inside are unchanged, so every existing assertion survives word for word. The @Before method runs before each test, so each of them starts from freshProcess and a new app reference.

I considered keeping one method and wrapping each section so it records failures and moves on. That brings in a collector or try/catch scaffolding this file does not use, and the reports would still come from one test. Separate @Test methods are the normal JUnit answer and need no new imports.

Splitting also makes the exact counts more honest. The header says every count is exact only because setUp starts from a fresh process. Today that holds only for the process as a whole. The alarm count of 1 is taken after a message row was inserted and marked read, and it relies, probably correctly, on the message and alarm tables being separate. Once split, getUnreadAlarmCount returns 1 in a process that has only that one alarm row. The same goes for the visitor-password list size of 1 and the repaired list size of 1. I will reword the header so it says each table has its own test, explains why history and contact stay paired, and says setUp starts each test from a fresh process.

The second weakness is in the history check. After waitFor sees a non-empty list, the test takes get(0) and checks the sip number, the name "王邻居" and the call time "65000". The Chinese comment in the test says adding a contact makes a trigger change the name on call records with the same number. Suppose the trigger instead inserted a second row under the contact's name. The old row would keep "100101010201" as its name, and whichever row sorts first would decide the outcome. If the renamed copy came first, get(0) would pass although the table now holds two rows for one call. I will assert that getHistory has size 1 after the field checks. A correct in-place rename gives size 1 and passes. The duplicating case gives size 2 and fails, where today it can pass.

One edge case: the history list fills asynchronously, and waitFor returns as soon as it is non-empty. The size check comes after three assertions on the first record, so it runs later than the poll. If the helper ever loaded rows one at a time, a second row could in principle appear after the check. Because the list is loaded from a table holding a single inserted row, I expect it to be complete once non-empty. If not, this check is the first place that would show it, and that is useful too.

The third weakness is the repair lookup. The notice section already checks both sides of isExist: true for "N1", false for "N2". The repair section only asks isExist(app, 7) for the id it set explicitly, so an isExist that returned true for any id once the table had a row would pass. I will add assertFalse for id 8, mirroring the notice section. It uses assertFalse, which is already imported, and RepairDao.getInstance().isExist(app, int), which the test already calls the same way.

Two concrete cases. Suppose getUnreadMessagesCount returned 2 for the number because of some regression. Today the method stops at that assertion, and the alarm, notice, password and repair checks never run. With the split, messageRowCountsAsUnreadUntilItsStateIsUpdated fails on its own, and the five other tests still run and report. Second, suppose the repair table answered isExist true for every id. Today isExist(app, 7) is true and the test passes. With the new check, isExist(app, 8) returns true and assertFalse fails, naming the repair test.

Nothing outside this file changes. The test calls the DAOs exactly as before, with the same arguments, and only reads results. The old method name goes away, but JUnit finds tests by annotation, so nothing calls it by name. No existing assertion is loosened or dropped. Every check in the old method now appears in one of the six methods, unchanged, and two new checks are added.

Once this is in place, the tests pin down the following. The history rename leaves exactly one row whose name is the contact's, whose number is unchanged and whose call time reads back as the string "65000". The message row counts as unread until updateState changes one row. The single alarm counts as unread. Notice lookup by uuid accepts the stored one and rejects another. Visitor passwords read back one row with its fields. The repair row with state 1 is found by queryRepaired with its content, image path and repairer, and is found by its own id but not by a neighbouring one.

@@ -1,9 +1,11 @@
 /*
  * Writes one row into each of seven tables through their DAO singletons and reads it back,
- * checking counts, lookups and how fields map. The history row is written before the contact with
- * the same number, so the rename to the contact's name can be seen afterwards. getHistory is
- * polled after initHistoryHelper because its list fills asynchronously. Every count asserted here
- * is exact, which holds only because setUp starts from a fresh process.
+ * checking counts, lookups and how fields map. Each table has its own test, so a failure in one
+ * table neither stops the others from being checked nor leaves rows behind for them. The history
+ * row is written before the contact with the same number, so the rename to the contact's name can
+ * be seen afterwards; that pair stays in one test because the rename needs both rows. getHistory
+ * is polled after initHistoryHelper because its list fills asynchronously. Every count asserted
+ * here is exact, which holds only because setUp starts each test from a fresh process.
  */
 package com.garnevik.mobilephone.db;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void rowsOfTheSevenTablesAreWrittenAndReadBackThroughTheDaos() throws Exception {
+    public void historyRowIsRenamedWhenAContactWithTheSameNumberIsAdded() throws Exception {
         ContentValues history = new ContentValues();
         // The display name starts out as the number itself, so the later check passes only if
         // adding the contact replaced it.
@@ -75,7 +77,13 @@
         assertEquals("100101010201", record.getSipNum());
         assertEquals("王邻居", record.getDiaplsyName());
         assertEquals("65000", record.getCallTime());
+        // The rename must change the existing row rather than add a second one under the contact's
+        // name, so exactly one history row is expected.
+        assertEquals(1, HistoryDao.getSingleton().getHistory().size());
+    }
 
+    @Test
+    public void messageRowCountsAsUnreadUntilItsStateIsUpdated() throws Exception {
         ContentValues message = new ContentValues();
         message.put("diaplsyName", "王邻居");
         message.put("sipNum", "100101010201");
@@ -92,7 +100,10 @@
         // the unread count drops to 0.
         assertEquals(1, MessageDao.getSingleton().updateState("100101010201"));
         assertEquals(0, MessageDao.getSingleton().getUnreadMessagesCount("100101010201"));
+    }
 
+    @Test
+    public void alarmRowCountsAsUnread() throws Exception {
         ContentValues alarm = new ContentValues();
         alarm.put("alarmType", 2);
         alarm.put("sipNum", "100101010101");
@@ -101,7 +112,10 @@
         alarm.put("readState", 2);
         AlarmDao.getSingleton().insertByAlarm(alarm);
         assertEquals(1, AlarmDao.getSingleton().getUnreadAlarmCount());
+    }
 
+    @Test
+    public void noticeRowIsFoundByItsUuidOnly() throws Exception {
         ContentValues notice = new ContentValues();
         notice.put("readState", 2);
         notice.put("titile", "停水通知");
@@ -113,7 +127,10 @@
         // isExist looks the notice up by uuid, so an unknown uuid such as N2 returns false.
         assertTrue(NoticeDao.instance().isExist(app, "N1"));
         assertFalse(NoticeDao.instance().isExist(app, "N2"));
+    }
 
+    @Test
+    public void visitorPasswordRowIsReadBackWithItsFields() throws Exception {
         ContentValues password = new ContentValues();
         password.put("password", "123456");
         password.put("starttime", "2026-12-14 09:00");
@@ -126,7 +143,10 @@
         assertEquals(1, passwords.size());
         assertEquals("123456", passwords.get(0).getPassword());
         assertEquals("2026-12-14 18:00", passwords.get(0).getEndtime());
+    }
 
+    @Test
+    public void repairRowIsFoundByItsIdAndAmongTheRepaired() throws Exception {
         ContentValues repair = new ContentValues();
         // The _id is set explicitly so that isExist can be asked for 7.
         repair.put("_id", 7);
@@ -143,6 +163,9 @@
         repair.put("repair_per_phone", "13700137000");
         RepairDao.getInstance().instertRepair(app, repair);
         assertTrue(RepairDao.getInstance().isExist(app, 7));
+        // isExist looks the repair up by _id, so a neighbouring id that was never written returns
+        // false.
+        assertFalse(RepairDao.getInstance().isExist(app, 8));
         List<RepairDef> repaired = RepairDao.getInstance().queryRepaired();
         assertEquals(1, repaired.size());
         assertEquals("水管漏水", repaired.get(0).getContent());
